The wallet screen asks the server for pay info only once, when it is first set up. When the user opens top-up, withdrawal or red bag and then comes back, the screen only shows the balance already saved in preferences again. That value can be out of date after money has just moved, and the user has no way to ask for a fresh figure short of leaving the wallet. After returning from a page that can change the balance, the wallet should fetch pay info again. Tapping the balance should also refresh it on demand.

Today the fragment requests pay info in exactly one place. `initData` calls `loadUserInfo`, which hands a `WalletRefreshCallback` to `AccountApi.getPayInfo`. When the reply comes in, that callback calls `refreshBalance` on the fragment. `refreshBalance` copies the string stored under `R.string.SURPLUS_MONEY` into `tv_small_money` as it is. `onResume` also calls `refreshBalance`, but it never asks the server for anything. So returning to the wallet only reads preferences again.

That is enough when nothing changed while the user was away. It falls short for the pages this screen itself opens. `tv_input_money` opens page 47, `tv_output_money` opens 48 and `tv_red_bag` opens 52. Topping up, withdrawing and sending a red bag can all move money. The stored balance probably only changes when a pay-info reply is handled. That still has to be checked, but the callback's only visible effect on the fragment is to trigger `refreshBalance` after the reply, which suggests the stored value is written there. If so, coming back from those pages shows the pre-transaction figure until the wallet is rebuilt from scratch.

Take an example under the present lines. The stored string is "100.00". The user taps `tv_input_money`, tops up 50 and presses back. `onResume` runs `refreshBalance`, which reads "100.00" again and shows it, and no request goes out. Under the new lines, tapping `tv_input_money` first marks the wallet for a reload and then opens page 47. On return, `onResume` still shows "100.00" straight away, then clears the mark and calls `loadUserInfo`. When the reply arrives, `WalletRefreshCallback` calls `refreshBalance` and the text shows whatever is stored by then, presumably "150.00".

A second example shows what must not change. The user opens `tv_pay_password` (page 50) or `tv_small_money_detail` (page 51) and comes back. Neither page moves money, so no mark is set. `onResume` only reads preferences, exactly as now, and no extra request is made.

I keep the mark in a plain boolean field rather than requesting pay info on every resume. An unconditional request would fire right after `initData` already issued one on first display. It would also fire on every return from the background or from read-only pages, and each time it would hit the server for a value that cannot have changed. The flag starts false, so the first `onResume` after `initData` adds no second request. It is cleared before `loadUserInfo` is called, so one return triggers exactly one request.

To keep the flag and the page ids from drifting apart, I give the five ids used in `onClick` named constants. I route the three money-moving entries through a small private helper that sets the flag and then calls `openPage`. The other two entries keep calling `openPage` directly, and every page still opens with the same numeric id as before. Setting the flag inside the helper, rather than checking the id in `onResume`, means the fragment does not have to remember which page it last opened.

The second half of the feature is a manual refresh. I register the fragment as click listener on `tv_small_money` in `bindListeners` and add a `case` for it in `onClick` that calls `loadUserInfo`. It reuses the same request and callback path, so the text updates the same way it does on first load. I considered tracking a request-in-flight state to swallow rapid double taps. The only signal back from the callback is the `refreshBalance` call, and that probably happens only on success. A flag cleared there could stay stuck after a failed request, so I leave repeated taps as repeated requests, which is harmless.

`onResume` keeps calling `refreshBalance` before `super.onResume`, and I put the new check after it. The stored figure still appears at once, and the network reply then replaces it. The existing comment about matching the stored balance stays true. I add a short comment explaining the reload. The file header describes exactly when the balance is read and says pay info is requested on start, so I extend it to mention the reload after the money pages and the tap on the balance.

Edge cases need some thought. If the fragment is recreated while a money page is on top, the flag is lost. The rebuilt fragment goes through `initData` again, though, which already requests pay info, so nothing is missed. If the user opens a money page and backs out without doing anything, one extra request goes out. That is cheap and gives the right answer. `loadUserInfo` is already called while the fragment is alive during `initData`, so calling it from `onResume` or a click uses the fragment in the same lifecycle window.

Nothing outside the file needs to change. `newInstance` keeps its signature for the activity that builds the wallet. `refreshBalance` keeps its package-private `final` signature, which `WalletRefreshCallback` relies on. `loadUserInfo` still builds the callback the same way. No preference key, server call or page id changes.

A test should pin down several behaviours. A click on `tv_input_money`, `tv_output_money` or `tv_red_bag`, followed by `onResume`, issues exactly one `getPayInfo` call. A second `onResume` without another click issues none. Clicks on `tv_pay_password` and `tv_small_money_detail` still open pages 50 and 51 and never trigger a request on resume. Each tap on `tv_small_money` issues one request. The first `onResume` after `initData` must not add a request beyond the one `initData` made.

@@ -2,7 +2,9 @@
  * Wallet home screen. On start it checks the authenticated name, asks the server for pay info and
  * shows the balance saved in preferences. The balance text is read again from preferences on every
  * resume and when the pay-info reply arrives through WalletRefreshCallback; the reply itself is
- * not read here. Each menu entry opens a page by its numeric id.
+ * not read here. Pay info is requested again on the first resume after a page that can move money
+ * (top-up, withdrawal, red bag) was opened, and whenever the balance text is tapped. Each menu
+ * entry opens a page by its numeric id.
  */
 package com.norderel.online.ui.me.wallet;
 
@@ -16,6 +18,16 @@
 
 public class WalletFragment extends MvcFragment implements
 		View.OnClickListener {
+
+	/** Page ids opened from the menu entries. */
+	private static final int PAGE_INPUT_MONEY = 47;
+	private static final int PAGE_OUTPUT_MONEY = 48;
+	private static final int PAGE_PAY_PASSWORD = 50;
+	private static final int PAGE_SMALL_MONEY_DETAIL = 51;
+	private static final int PAGE_RED_BAG = 52;
+
+	/** Set when a page that can move money is opened; the next resume asks the server again. */
+	private boolean reloadOnResume;
 
 	public static WalletFragment newInstance(Bundle arguments){
 		WalletFragment fragment = new WalletFragment();
@@ -48,6 +60,7 @@
 		findView(R.id.tv_small_money_detail).setOnClickListener(this);
 		findView(R.id.tv_pay_password).setOnClickListener(this);
 		findView(R.id.tv_red_bag).setOnClickListener(this);
+		findView(R.id.tv_small_money).setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +68,12 @@
 		// Runs before super.onResume, so the text matches whatever balance is stored when the page
 		// comes back into view.
 		refreshBalance();
+		// Coming back from top-up, withdrawal or red bag: the stored balance may be stale, so ask
+		// the server again; the reply refreshes the text once more.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadUserInfo();
+		}
 		super.onResume();
 	}
 
@@ -65,22 +84,34 @@
 			onBackPressed();
 			break;
 		case R.id.tv_output_money:
-			openPage(48);
+			openMoneyPage(PAGE_OUTPUT_MONEY);
 			break;
 		case R.id.tv_input_money:
-			openPage(47);
+			openMoneyPage(PAGE_INPUT_MONEY);
 			break;
 		case R.id.tv_small_money_detail:
-			openPage(51);
+			openPage(PAGE_SMALL_MONEY_DETAIL);
 			break;
 		case R.id.tv_pay_password:
-			openPage(50);
+			openPage(PAGE_PAY_PASSWORD);
 			break;
 		case R.id.tv_red_bag:
-			openPage(52);
+			openMoneyPage(PAGE_RED_BAG);
+			break;
+		case R.id.tv_small_money:
+			loadUserInfo();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a page that can change the balance and marks the wallet for a fresh pay-info request
+	 * when it comes back into view.
+	 */
+	private void openMoneyPage(int pageId) {
+		reloadOnResume = true;
+		openPage(pageId);
 	}
 
 	private void loadUserInfo() {
